The toolbar menu on the main screen often does not match the tab being shown. When the screen opens straight onto the "use car" or "my" tab, or is rebuilt on one of them, the two right-hand items keep their default labels. Tapping them then opens the city picker instead of customer service or settings. A city located while the user is on another tab also takes over the settings or service item. Separately, the chosen city and the tab the user was on are not brought back after the screen is recreated. The menu should always match the visible tab.

Today the toolbar menu means different things on different tabs. Item 2 holds the city name on the nearby tab, "客服" on the use-car tab and "设置" on the user tab. Item 1 reads "网点" on the nearby tab and "帮助" on the other two. onToolbarMenuItemClick does not check which tab is active. It reads the item's title: "客服" calls customer service, "设置" opens settings, and any other title opens the city popup. The titles are therefore the only thing that carries the mode, and they are written in three places: inside onTabSelected, each case guarded by `if (menu != null)`, and in getLocationCity and onCityItemClick without that guard.

That guard is where things go wrong. The field `menu` is only set in onCreateOptionsMenu, which runs after init. init calls selectTabAtPosition and then attaches the listener. The starting fragment does get shown, because creating the screen with TAB_USER does give the MyInfoFragment a view, so the bar probably reports its current tab to the listener as soon as the listener is set. By then `menu` is null, so the titles are skipped. onCreateOptionsMenu then inflates the menu and stores it without setting any titles. As a result, item 2 keeps whatever the menu resource defines, probably the city and net-point labels.

Example: a screen started from createIntentForTab(TAB_USER) shows MyInfoFragment, but item 2 does not read "设置". Tapping it lands in the final else branch and opens the city popup. The titles only correct themselves once the user switches tabs by hand.

The second gap is in getLocationCity. It writes the located city into item 2 and toggles item 0 no matter which tab is showing, and it uses `menu` without a null check. If a location such as "杭州市" arrives while the user is on the user tab, the prefix match sets item 2 to "杭州". The settings entry is lost until the user leaves and comes back to the tab. If the event arrives before the menu has been created, `menu.getItem(2)` throws.

The third gap is the saved state. currentTabIndex is written to "position" and read back in onRestoreInstanceState, but nothing ever updates it after init. It always holds the intent extra, not the tab the user is on, and the restored value is never used. cityName is not saved at all. After recreation the nearby tab falls back to "杭州" even when the user had picked a different city.

My approach is to move the per-tab title logic out of onTabSelected into one private method that takes a tab id. The method returns early when `menu` is null, then sets items 1 and 2 (and item 0's visibility on the nearby tab) exactly as the three inline blocks do now. The nearby case keeps both branches. A non-empty cityName goes into item 2, and item 0 is shown only for "徐州". With no city, item 2 becomes "杭州" and item 0 is left alone. Moving the blocks unchanged means every path that works today keeps its titles.

With one source for the titles, the fixes are simple. onTabSelected records `currentTabIndex = tabId` and calls the method before its switch, which now only handles fragments. onCreateOptionsMenu calls the method with currentTabIndex right after storing the menu, so a tab selected before the menu existed gets its titles once the menu appears. getLocationCity always stores cityName and updates App as before, but only touches the menu through the method, and only when currentTabIndex is TAB_NEARBY. On other tabs the name waits in cityName, and onTabSelected applies it when the nearby tab comes back. That path already reads cityName, so nothing else is needed.

I considered adding a null check in getLocationCity and in onCreateOptionsMenu separately, with the title strings copied into each. That would put the same three-way switch in three places. These strings are what the click handler dispatches on, so a mismatch between copies would bring back exactly this bug. I also considered having the click handler check currentTabIndex instead of the titles. That would change how every click is dispatched, and the label shown to the user would still be wrong. The titles have to be right anyway, so I fix where they are set.

For the saved state, onSaveInstanceState also stores cityName under "cityName". onRestoreInstanceState reads it back, ignores an empty value, and passes it to App.getInstance().setCityName, the same way the other city paths do. After super, it calls bottomBar.selectTabAtPosition(currentTabIndex, true). onNewIntent already relies on that call to switch fragments, so it goes through onTabSelected. That brings the bar, the visible fragment, currentTabIndex and, once the menu exists, the titles to the saved tab together. Otherwise the restored index could disagree with the tab the bar shows, because init had just selected the intent's tab. If the saved tab is already the selected one, nothing changes, and currentTabIndex already equals it because onTabSelected recorded it.

Edge cases. getInt("position") defaults to 0, which is TAB_NEARBY, so an older bundle without the key lands on the nearby tab. The helper's default case ignores unknown ids, just as the old switch did. In getLocationCity the loop still never breaks, so with several prefix matches the last one wins. When the nearby tab is active, the result matches the old code: item 2 gets the last matching name, item 0 follows the "徐州" rule, and item 1 is set again to "网点", which it already shows on that tab. onCityItemClick is only reachable from the popup on the nearby tab, so I leave its direct writes as they are. Changing it would risk reordering the event post and the App update.

Committing a fragment transaction from onRestoreInstanceState is fine, because the activity is between onStart and onResume and has not saved its state. showFragment hides all five keys and needs them filled, and init fills them before restore runs.

Second example. The user is on the user tab and the location event brings "徐州市". Today item 2 becomes "徐州" and item 0 becomes visible, so tapping item 2 opens the city popup. After the change item 2 still reads "设置", and cityName and App hold "徐州". On switching to the nearby tab, item 2 becomes "徐州" and item 0 appears.

A caller would notice a few things. Titles are correct from the first frame on any starting tab. Location events no longer overwrite the service or settings item. The screen returns to the saved tab and city after recreation. The sign-out path (SettingActivity launching with the "logout" extra) still ends on the nearby tab through onNewIntent, and onTabSelected now also records that tab.

Tests should pin down the following. Starting with createIntentForTab(TAB_USER), action_city reads "设置" and action_point reads "帮助". Starting on TAB_USE_CAR, action_city reads "客服". Posting "徐州市" to getLocationCity while on the user tab leaves action_city at "设置", and clicking the nearby tab then shows "徐州" with action_charging_pile visible. Recreating the activity after clicking the user tab keeps MyInfoFragment visible and the settings title. A city picked before recreation reappears on the nearby tab.

@@ -116,11 +116,13 @@
      */
     private Menu menu;
     /**
-     * Last chosen or located city name, reapplied to item 2 when the nearby tab is selected again.
+     * Last chosen or located city name, reapplied to item 2 when the nearby tab is selected again,
+     * and saved and restored under the key "cityName".
      */
     private String cityName;
     /**
-     * Starts from the intent extra in init and is saved and restored under the key "position".
+     * Starts from the intent extra in init, follows every tab selection, and is saved and
+     * restored under the key "position".
      */
     protected int currentTabIndex = TAB_NEARBY;
     public List<OrderBean> orders = new ArrayList<>();
@@ -187,15 +189,14 @@
             List<HostBean> cityList = CityUtil.getCities();
             for (HostBean listedCity : cityList) {
                 if (listedCity != null && city.startsWith(listedCity.getName())) {
-                    menu.getItem(2).setTitle(listedCity.getName());
                     cityName = listedCity.getName();
                     App.getInstance().setCityName(cityName);
-                    // Item 0 is visible only while the city is 徐州, the same rule used in
-                    // onCityItemClick and onTabSelected.
-                    if (menu.getItem(2).getTitle().equals("徐州")) {
-                        menu.getItem(0).setVisible(true);
-                    } else {
-                        menu.getItem(0).setVisible(false);
+                    // Only the nearby tab shows the city in item 2; on the other tabs it keeps its
+                    // 客服 or 设置 title and the stored name is applied when the nearby tab is
+                    // selected again. Item 0 is visible only while the city is 徐州, the same rule
+                    // used in onCityItemClick.
+                    if (currentTabIndex == TAB_NEARBY) {
+                        updateMenuForTab(TAB_NEARBY);
                     }
                 }
 
@@ -289,27 +290,12 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                // tabId is the bar position, matched against the TAB_ constants.
+                // tabId is the bar position, matched against the TAB_ constants; it is recorded so
+                // the saved state and a later menu creation follow the tab actually shown.
+                currentTabIndex = tabId;
+                updateMenuForTab(tabId);
                 switch (tabId) {
                     case TAB_NEARBY:
-                        // menu stays null until onCreateOptionsMenu has run, so an early selection
-                        // skips the retitling.
-                        if (menu != null) {
-                            //重新获取到的城市
-                            if (!TextUtils.isEmpty(cityName)) {
-                                menu.getItem(2).setTitle(cityName);
-                                if (cityName.equals("徐州")) {
-                                    menu.getItem(0).setVisible(true);
-                                } else {
-                                    menu.getItem(0).setVisible(false);
-                                }
-                            } else {
-                                // Without a stored city the title falls back to 杭州 and item 0
-                                // keeps its current visibility.
-                                menu.getItem(2).setTitle("杭州");
-                            }
-                            menu.getItem(1).setTitle("网点");
-                        }
                         NearbyCarFragment nearbyCarFragment = (NearbyCarFragment) fragments.get(0);
                         // A fragment is added to tab_content only once; later selections just show
                         // it, and add and show share one transaction.
@@ -319,10 +305,6 @@
                         showFragment(transaction, nearbyCarFragment);
                         break;
                     case TAB_USE_CAR:
-                        if (menu != null) {
-                            menu.getItem(2).setTitle("客服");
-                            menu.getItem(1).setTitle("帮助");
-                        }
                         // An empty current id from CityUtil routes to UseCarFragment; any other
                         // value routes to ServiceFragment under key 3.
                         if (TextUtils.isEmpty(CityUtil.getCurrentId())) {
@@ -342,11 +324,6 @@
 
                         break;
                     case TAB_USER:
-
-                        if (menu != null) {
-                            menu.getItem(2).setTitle("设置");
-                            menu.getItem(1).setTitle("帮助");
-                        }
                         // Key 4, not the tab position, holds MyInfoFragment.
                         MyInfoFragment myInfoFragment = (MyInfoFragment) fragments.get(4);
                         if (!myInfoFragment.isAdded()) {
@@ -397,7 +374,49 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Kept so tab and city handlers can retitle items once the menu exists.
         this.menu = menu;
+        // Tabs selected before the menu existed skipped their titles, so the current tab is
+        // applied now.
+        updateMenuForTab(currentTabIndex);
         return true;
+    }
+
+    /**
+     * 根据选中的tab设置右上角菜单
+     */
+    private void updateMenuForTab(int tabId) {
+        // menu stays null until onCreateOptionsMenu has run; that method calls back here with
+        // currentTabIndex, so a tab selected earlier still gets its titles.
+        if (menu == null) {
+            return;
+        }
+        switch (tabId) {
+            case TAB_NEARBY:
+                //重新获取到的城市
+                if (!TextUtils.isEmpty(cityName)) {
+                    menu.getItem(2).setTitle(cityName);
+                    if (cityName.equals("徐州")) {
+                        menu.getItem(0).setVisible(true);
+                    } else {
+                        menu.getItem(0).setVisible(false);
+                    }
+                } else {
+                    // Without a stored city the title falls back to 杭州 and item 0 keeps its
+                    // current visibility.
+                    menu.getItem(2).setTitle("杭州");
+                }
+                menu.getItem(1).setTitle("网点");
+                break;
+            case TAB_USE_CAR:
+                menu.getItem(2).setTitle("客服");
+                menu.getItem(1).setTitle("帮助");
+                break;
+            case TAB_USER:
+                menu.getItem(2).setTitle("设置");
+                menu.getItem(1).setTitle("帮助");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -663,14 +682,23 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the tab index that onSaveInstanceState stored under "position".
+        // Reads back the tab index and city that onSaveInstanceState stored under "position" and
+        // "cityName".
         currentTabIndex = savedInstanceState.getInt("position");
+        String savedCityName = savedInstanceState.getString("cityName");
+        if (!TextUtils.isEmpty(savedCityName)) {
+            cityName = savedCityName;
+            App.getInstance().setCityName(cityName);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+        // Brings the bar, the shown fragment and the menu titles back to the saved tab together.
+        bottomBar.selectTabAtPosition(currentTabIndex, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", currentTabIndex);
+        outState.putString("cityName", cityName);
         super.onSaveInstanceState(outState);
     }
 
